The register screen's done button can be tapped repeatedly while a registration is in flight, which may send duplicate requests. The registration result is also ignored, so nothing happens on success or failure. The screen should block repeat submissions, close itself when registration succeeds, and let the user retry when it fails.

Today onClickDoneAction validates the nickname and then the password. If both pass, it calls mRegisterPresenter.onRegisterAction(email, nickName, password) and returns. Nothing about the screen changes in the meantime. The done button stays enabled, so a second tap with the same valid input sends a second identical registration. The callback the presenter reports back through, mIRegisterView.showRegisterResult(boolean isSuccess), has an empty body. A finished registration therefore leaves the user on the form with no sign that anything happened.

The natural fix is to tie the done button's enabled state to the request. I disable mDoneTvBtn just before handing the values to the presenter, and the result callback decides what comes next. On success the fragment finishes the host activity, which is what onClickCancelAction already does to leave this screen, so the exit path stays the same. On failure the button is enabled again so the user can correct the inputs and retry. I prefer this to a boolean "busy" flag checked at the top of onClickDoneAction, because a disabled TextView stops receiving clicks and also signals the state visually. I am also not adding a progress indicator, because the layout has no view for one.

There are a few edge cases. Validation failures return before the button is disabled, so a bad nickname or password never locks the button. The callback may arrive after the fragment has been detached, for example after the user backs out while the request is still running. In that case getActivity() would be null and finishing would crash, so the callback returns early when !isAdded(). The presenter probably delivers the result on the main thread, as a view callback usually is. That still has to be checked, because setEnabled must run on the UI thread. A test should pin down three things. First, a valid submit disables mDoneTvBtn. Second, showRegisterResult(false) re-enables it. Third, showRegisterResult(true) finishes the activity.

For example, take a valid nickname and password and two quick taps on done. Under the present lines onRegisterAction is called twice. With the change the first tap disables the button and the second tap does nothing. If the presenter then reports false, the button is enabled again. If it reports true, the activity closes.

@@ -137,13 +137,25 @@
             return;
         }
 
+        // Block a second tap until the presenter reports back through mIRegisterView.
+        mDoneTvBtn.setEnabled(false);
         mRegisterPresenter.onRegisterAction(email, nickName, password);
     }
 
     protected IRegisterView mIRegisterView = new IRegisterView() {
         @Override
         public void showRegisterResult(boolean isSuccess) {
-
+            // The result may arrive after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            if (isSuccess) {
+                // Registration is complete, so leave the screen the same way cancel does.
+                getActivity().finish();
+                return;
+            }
+            // Let the user correct the inputs and submit again.
+            mDoneTvBtn.setEnabled(true);
         }
     };
 }
